Whenever the settings screen opens and the accessibility service is not enabled, a dialog asks the user to enable it. If the user taps Cancel or backs out, nothing is remembered, so the same dialog appears again on the very next launch. Someone who only wants to look at or adjust the settings gets nagged every time. Declining the dialog should quiet the reminder for about a day, after which it may ask again. Once the service is enabled, an earlier decline should be forgotten, so the reminder comes back if the service is turned off later.

The path from opening the activity to the accessibility question is short. `showSettings` puts the settings fragment in place. It then checks `isAccessibilityServiceEnabled()`, and if that returns false it builds an `AlertDialog` explaining how to enable the service. The positive button hands off to `AccessibilitySettingsListener`. The negative button is wired to `null`, so Cancel just closes the dialog and leaves no trace. Nothing is stored about the user's answer, so the check on the next launch gives the same result and the dialog appears again.

The fix needs one remembered fact: when the user last declined. The activity already keeps `prefs` and `prefsEditor` around. The demo stores its own values there with `getLong`/`putLong` followed by `commit()`, so a timestamp under a new key fits that pattern. It probably needs no change in the parent class beyond what `setupUi` already relies on, since `initPreferences()` runs before `showSettings` is reached.

I considered a "don't ask again" button instead. That would need a new label, and every user-visible text here comes from string resources, which I don't want to grow for this. It would also let a user switch off the reminder for good, which is risky because the navigation buttons don't work without the service. A time-based postponement needs no new text: Cancel and the back key already say "not now". The delay can be `DateUtils.DAY_IN_MILLIS`, since `DateUtils` is already imported.

Both ways of declining should count. The negative button gets a `DialogInterface.OnClickListener` that records the current time. I also give the builder an `OnCancelListener` that does the same, because the back key or a tap outside cancels the dialog without going through the negative button. Choosing OK does not postpone anything. The user is heading to the accessibility settings, and if they come back without enabling the service, asking again on the next launch is reasonable. Both listeners need `android.content.DialogInterface`, which is the one new import.

The check itself goes in a small helper. It reads the stored time, treats 0 (never declined) as not postponed, and otherwise compares the elapsed time with the delay. The elapsed time can be negative if the clock has been moved back. In that case I treat the postponement as expired rather than suppressing the reminder for an unknown stretch. So the condition is elapsed at least 0 and below the delay.

Clearing matters too. If the service is enabled when `showSettings` runs, any stored postponement is stale. If it stayed, a user who declines, enables the service the same day and then disables it would miss the reminder for the rest of that day. So in the enabled branch I remove the key, and commit only when `prefs.contains` reports it, to avoid writing preferences on every launch. This probably relies on `prefsEditor` being a plain `SharedPreferences.Editor`, which fits its use with `putLong` and `commit()`.

To keep the dialog code at its current indentation, I first store the result of `isAccessibilityServiceEnabled()` in a local. The single `if` becomes three branches: enabled, which clears the postponement; not enabled but postponed, which only logs through `DebugLog.info` so the skip can be traced; and otherwise the existing dialog code, unchanged apart from the cancel wiring. The later block that restarts the service when `running` is set is untouched. The comment above `showSettings` says it asks for the accessibility service "if needed", so I extend it to mention the postponement.

Two examples. Suppose the user taps Cancel at time T and opens the app again at T plus three hours. Today the dialog appears again. With the new lines, the stored value is T, the elapsed time is three hours, which is not negative and is below `DAY_IN_MILLIS`, so only a log line is written. If they open it at T plus 25 hours, the elapsed time is above the delay, the helper returns false and the dialog shows, as it always did. If the clock is set back so the elapsed time is minus one hour, the helper also returns false and the dialog shows.

A test should cover four cases. First, declining by either button or back key stores a timestamp. Second, a second call to `showSettings` within a day shows no dialog. Third, a call after a day or with a backward clock shows it. Fourth, an enabled service removes the key, so a later disable brings the reminder back immediately. A first-time user who never declined must still see the dialog exactly as before, because a missing key reads as 0.

The new preference key is local to this demo and touches no stored format the rest of the program reads. The existing keys `first_launch` and `running` keep their meaning. The key name and delay sit as constants next to `TAG` so they are easy to find and adjust.

@@ -1,6 +1,7 @@
 package com.rallebex.customnavbar.demo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -80,7 +81,8 @@
 	}
 
 	/*
-	 * Shows the settings, asks for the accessibility service if needed and restarts the
+	 * Shows the settings, asks for the accessibility service if needed (unless the user
+	 * declined to enable it within the last ACCESSIBILITY_REMINDER_DELAY) and restarts the
 	 * service if it was running.
 	 */
 	private void showSettings() {
@@ -89,7 +91,15 @@
 							.replace(android.R.id.content, settingsFragment)
 							.commit();
 
-		if (!isAccessibilityServiceEnabled()) {
+		boolean accessibilityServiceEnabled = isAccessibilityServiceEnabled();
+		if (accessibilityServiceEnabled) {
+			// the service is enabled, so an earlier postponement is not relevant anymore
+			clearAccessibilityReminderPostponement();
+		}
+		else if (isAccessibilityReminderPostponed()) {
+			DebugLog.info(TAG, "Accessibility Service not enabled, but the user postponed the reminder.");
+		}
+		else {
 			DebugLog.info(TAG, "Accessibility Service not enabled. Showing Dialog asking user to enable it.");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.title_accessibility_service_is_not_running);
@@ -102,7 +112,19 @@
 					+ " " + getString(R.string.accessibilityServiceLabel)
 					+ " " + getString(R.string.text_and_enable_it) + ".");
 			builder.setPositiveButton(android.R.string.ok, new AccessibilitySettingsListener(this));
-			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postponeAccessibilityReminder();
+				}
+			});
+			// dismissing the dialog with the back key counts as declining as well
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postponeAccessibilityReminder();
+				}
+			});
 			builder.show();
 		}
 
@@ -113,5 +135,40 @@
 		}
 	}
 
+	/*
+	 * Remembers that the user declined to enable the accessibility service, so that the
+	 * reminder dialog is not shown again before ACCESSIBILITY_REMINDER_DELAY has passed.
+	 */
+	private void postponeAccessibilityReminder() {
+		prefsEditor.putLong(PREF_ACCESSIBILITY_REMINDER_POSTPONED, System.currentTimeMillis());
+		prefsEditor.commit();
+	}
+
+	/*
+	 * Returns true if the user declined to enable the accessibility service less than
+	 * ACCESSIBILITY_REMINDER_DELAY ago.
+	 */
+	private boolean isAccessibilityReminderPostponed() {
+		long postponed = prefs.getLong(PREF_ACCESSIBILITY_REMINDER_POSTPONED, 0);
+		if (postponed == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - postponed;
+		// a negative value means the clock has been set back; remind the user in that case
+		return elapsed >= 0 && elapsed < ACCESSIBILITY_REMINDER_DELAY;
+	}
+
+	/*
+	 * Forgets an earlier postponement of the accessibility reminder.
+	 */
+	private void clearAccessibilityReminderPostponement() {
+		if (prefs.contains(PREF_ACCESSIBILITY_REMINDER_POSTPONED)) {
+			prefsEditor.remove(PREF_ACCESSIBILITY_REMINDER_POSTPONED);
+			prefsEditor.commit();
+		}
+	}
+
 	private static final String TAG = MainActivityDemo.class.getName();
+	private static final String PREF_ACCESSIBILITY_REMINDER_POSTPONED = "accessibility_reminder_postponed";
+	private static final long ACCESSIBILITY_REMINDER_DELAY = DateUtils.DAY_IN_MILLIS;
 }
